The asset account screen does all of its database work on the main thread. Every time it resumes, it reads the account list and runs two sum queries. Every confirmed delete also writes to the database before the screen can react. With many accounts or a slow device, this can stall the UI, and it gets worse as the data grows.

The list, the empty state and the three totals should be loaded in the background, and deleting should happen in the background too. The screen should then look and behave as it does today. An older load finishing late must never overwrite newer data, and nothing may touch the screen after it has closed.

Today `getData` runs entirely on the main thread. It gets the `AssetDao` from `DatabaseManager`, picks `listByStatus(0)` or `getAllSortedByType()` depending on `isSelectStatus`, and passes the list to `adapter.updateData`. It then sets `llNothing` visible or invisible and calls `sumAmountByStatus` twice, once for status 0 and once for status 1. Finally it writes the formatted assets, liabilities and net worth. `onResume` calls this every time, and `delete` calls it after running `getAssetDao().delete(itemData)` on the main thread as well. That is three queries per resume and a write plus three queries per delete, all blocking the UI thread. This probably works only because the database is set up to allow main-thread queries. It stays cheap only while the table is small.

The fix is to move the reads and the write onto a worker and to do only the view updates on the main thread. I want a single-threaded `ExecutorService` owned by the activity, not a fresh thread per call. One worker thread gives a useful ordering guarantee. If the user confirms a delete and the reload is queued after it, the reload runs strictly after the delete, so it never sees the deleted row. A pool with several threads would lose that ordering. I would then need extra coordination between the delete and the following read.

I considered putting the three queries behind one background task that returns a small result object. A plain lambda that captures the list and the two floats does the same job and adds no new type, so I use that. The worker collects `assetEntities`, `totalAssets` and `totalLiabilities`, then posts one `runOnUiThread` call into a new `showData` method. `showData` does exactly what the tail of `getData` does now: `adapter.updateData`, the `llNothing` visibility rule, and the three `setText` calls through `VTBStringUtils.formatAmount`. The user sees the same result as before. The difference is that the main thread no longer waits for SQLite.

Going asynchronous brings a real ordering problem. Suppose `onResume` starts a load and, right after, a delete finishes and starts another load. Both results post back to the main thread. On a single executor they arrive in order, but I don't want correctness to depend on that alone. Posting order and later changes could still let a stale result land last. So each call to `getData` increments `loadGeneration` on the main thread, and the worker carries that number with its result. `showData` drops any result whose generation is no longer the latest. The counter is read and written only on the main thread, at the start of `getData` and inside `showData`, so it needs no synchronisation.

The second hazard is lifetime. A load can finish after the user has pressed back or after the activity has been destroyed. Touching `binding` or the adapter then is wasted work at best and a crash at worst. `showData` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The same check guards the toast and the reload after a delete. I also add `onDestroy`, which shuts the executor down, so it accepts no new work once the screen is gone. Because `execute` on a shut-down executor throws, both `getData` and `delete` check `dbExecutor.isShutdown()` first and do nothing if it is. That matters if a confirm callback from the dialog somehow fires late.

The delete flow keeps its visible order. Before, the toast "删除成功" appeared right after the delete call returned, and then the list reloaded. Now the worker runs the delete and then posts back to the main thread. Only there do the toast and `getData()` run, so the toast still appears only after the row has actually been removed. `ToastUtils.showShort` stays on the main thread, as it was before.

The worker must not read fields that the main thread could change, and it must not hold the activity's context longer than needed. So `getData` copies `isSelectStatus` into a local and takes `mContext.getApplicationContext()` into a local `Context` before it submits the task. `DatabaseManager.getInstance` was already called with the application context, so passing that same context from the background thread changes nothing about which database instance is used. This needs one new import, `android.content.Context`, together with `java.util.concurrent.ExecutorService` and `Executors`.

The select-mode behaviour stays the same. In select mode the worker still asks for `listByStatus(0)`, otherwise for `getAllSortedByType()`. The totals still cover every account by status in both modes. I move the existing comments along with the code they describe, so they remain true. That includes the note that the list matches the status summed as assets, and the worked example of 5000 and 1200 giving 3800. The `INVISIBLE` versus `GONE` comment on `llNothing` moves into `showData` unchanged, because the rule it explains is unchanged.

A worked example helps. Say the table holds a cash account of 5000 with status 0 and a credit card of 1200 with status 1, in normal mode. Today, `onResume` blocks until the list query returns both rows and the two sums return 5000 and 1200. It then shows two items, hides the empty view and writes the formatted 5000, 1200 and 3800. With the new code, `onResume` returns at once and `loadGeneration` becomes, say, 1. The worker reads the same two rows and the same two sums, then posts them. `showData` sees generation 1 is current and the activity is alive, so it writes exactly the same three figures and the same two items.

Now say the user long-presses the credit card and confirms. `delete` queues the removal on the worker, which removes it and posts back. The main thread shows the toast and calls `getData`, which bumps the generation to 2 and queues a read. That read runs after the delete on the same thread. It returns one row and the sums 5000 and 0, and the screen ends up showing 5000, 0 and 5000, as it does today. If a generation-1 result were somehow still pending, it would be discarded when it arrived.

One visible difference is that the screen now paints once before the data arrives. On the first open, the list is empty for a moment, and the empty view and the totals keep whatever the layout sets until the first result lands. On later resumes the previous data stays on screen until the fresh data replaces it, which is the better trade-off. In select mode a tap during that first moment hits an empty adapter and does nothing, so it cannot return a wrong account.

Callers see no change. `AssetStatisticsActivity` still opens this screen through `skipAct`. `TransferAccountsFragment` still launches it with an intent and reads the chosen `AssetEntity` from the `"data"` extra of a `RESULT_OK` result. The item-click path that builds that result is untouched. The public surface of the activity, the extras it reads and the result it returns all stay as they are.

I also correct the class comment. It currently says that `onResume` reloads the list and totals. That is still true, but the reload now happens in the background, and stale or late results are dropped, so the comment should say so. The comments on `adapter` and `isSelectStatus` stay accurate as written.

A test should pin down several things. Rapid consecutive `getData` calls must leave the screen showing only the newest result. After a confirmed delete, the totals must exclude the deleted account, which proves the write-then-read ordering. Finishing the activity while a load is in flight must not touch any views or throw. A delete confirmed after `onDestroy` must be ignored rather than raise `RejectedExecutionException`. Select mode should be checked too: it must still list only status-0 accounts and still return the tapped entity under `"data"`.

@@ -4,10 +4,14 @@
  * it for editing and a long press asks to delete it. In select mode, the top section is hidden,
  * only status-0 accounts are listed, and tapping one returns it to the caller as a RESULT_OK
  * result. onResume reloads the list and totals, so changes made on other screens show on return.
+ * All database reads and deletes run on a single background thread; only the view updates run on
+ * the main thread. A reload that finishes after a newer one was started, or after the screen has
+ * closed, is dropped.
  */
 package com.tool.newtravel1720.ui.asset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：资产账户
@@ -46,6 +52,16 @@
      * Read once in initView and fixed for the life of the screen.
      */
     private boolean isSelectStatus = false;//是否选择账户
+    /**
+     * Single worker for all database work. Being single-threaded, a reload queued after a delete
+     * always runs after that delete has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every getData call; a finished load whose number is no longer
+     * the latest is ignored. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void bindEvent() {
@@ -100,10 +116,23 @@
      * 删除
      */
     private void delete(AssetEntity itemData) {
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao().delete(itemData);
-        ToastUtils.showShort("删除成功");
-        // Reloading after the delete refreshes both the list and the three totals.
-        getData();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(() -> {
+            DatabaseManager.getInstance(appContext).getAssetDao().delete(itemData);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The toast shows only once the row is really gone.
+                ToastUtils.showShort("删除成功");
+                // Reloading after the delete refreshes both the list and the three totals; the
+                // reload is queued behind the delete on the same worker.
+                getData();
+            });
+        });
     }
 
     @Override
@@ -155,26 +184,54 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No background work may outlive the screen; later getData or delete calls are ignored.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
+     * Reads the list and the totals on the database thread and hands them to showData on the main
+     * thread, tagged with the generation of this call.
      */
     private void getData() {
-        AssetDao assetDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
-        List<AssetEntity> assetEntities;
-        if (isSelectStatus) {
-            // Select mode lists only status-0 accounts, the same status summed as assets below.
-            assetEntities = assetDao.listByStatus(0);
-        } else {
-            assetEntities = assetDao.getAllSortedByType();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final boolean selectMode = isSelectStatus;
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(() -> {
+            AssetDao assetDao = DatabaseManager.getInstance(appContext).getAssetDao();
+            final List<AssetEntity> assetEntities;
+            if (selectMode) {
+                // Select mode lists only status-0 accounts, the same status summed as assets below.
+                assetEntities = assetDao.listByStatus(0);
+            } else {
+                assetEntities = assetDao.getAllSortedByType();
+            }
+            // Totals always cover every account by status, even in select mode, e.g. assets 5000 and
+            // liabilities 1200 give a net worth of 3800.
+            final float totalAssets = assetDao.sumAmountByStatus(0);
+            final float totalLiabilities = assetDao.sumAmountByStatus(1);
+            runOnUiThread(() -> showData(generation, assetEntities, totalAssets, totalLiabilities));
+        });
+    }
+
+    /**
+     * Applies a finished load to the views, unless a newer load was started meanwhile or the
+     * screen is closing.
+     */
+    private void showData(int generation, List<AssetEntity> assetEntities, float totalAssets, float totalLiabilities) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
         adapter.updateData(assetEntities);
         // INVISIBLE, not GONE, keeps the empty-state view's space in the layout when there are
         // items.
         binding.llNothing.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-        // Totals always cover every account by status, even in select mode, e.g. assets 5000 and
-        // liabilities 1200 give a net worth of 3800.
-        float totalAssets = assetDao.sumAmountByStatus(0);
-        float totalLiabilities = assetDao.sumAmountByStatus(1);
         binding.tvAssets.setText(VTBStringUtils.formatAmount(totalAssets));
         binding.tvLiabilities.setText(VTBStringUtils.formatAmount(totalLiabilities));
         binding.tvNetWorth.setText(VTBStringUtils.formatAmount(totalAssets - totalLiabilities));
